The wallpaper chooser card builds its three choice boxes (default wallpaper, gallery, solid colour) by repeating the same twenty-odd lines three times. Each copy creates the box, positions it, adds a centred black label, sizes its text and gives it an identical white, grey-bordered rounded background. Only the label text and the vertical offset really differ. Any tweak to how a choice looks has to be made three times, and the copies can drift apart without anyone noticing. I want the boxes built once and kept identical, with the same layout, order, sizes, texts and tap behaviour as today.

Right now the card creates a holder and a title, then builds three option boxes one after another. Each box goes through the same steps. A transparent RelativeLayout takes the shared optionParms and is added to holderLayout. It gets an x offset of width/2 - optionWidth/2 and its own y offset. A TextView inside it matches the parent, is centred, black and set to width/20 through LauncherUtils.setTextSizeAndTypeface. The TextView also gets a fresh GradientDrawable: white fill, a 3-pixel grey stroke and corner radius 25. The click listener is attached to the box right after that.

Across the three copies only three things change: the string resource (defaultWallpaper, gallery or solidColor), the y offset (height/2 - stroke*5, height/2 and height/2 + stroke*5), and the local variable names. That is a textbook case for one helper. Each call site then states only what differs, and any later styling change lands in every box at once.

I'll add a private static method next to createBackgroundOptions. It takes the context, the holder, the shared params, the x and y offsets, the string resource id, the text size and the typeface, and it returns the box. Returning the box matters because each call site still attaches its own listener to it. The three OnClickListener bodies are quite different: one recreates the activity, one checks the storage permission, one opens the colour picker. So I leave them where they are and don't pass them into the helper. Folding the listeners in would shrink the call sites a little, but it would hide the part that actually differs.

I could also extract just the label and its background and keep the box creation inline. That would still leave three copies of the create, params, transparent, addView, setX, setY sequence. Those six lines are the ones that decide layout order and position, so they belong in the helper too.

Order is the detail I need to keep exact. Today each box is added to holderLayout before its label is created, and the boxes are added in the order default, gallery, colour, after the title. Inside the helper I keep that sequence: addView to the holder, then setX and setY, then build the label, add it, set its size and typeface, and set its background. The child order of holderLayout therefore stays title, default, gallery, colour. Each label still gets its own GradientDrawable instance. That matters because sharing one drawable between views would tie their drawable state together.

I also pull the common x offset and the text size into two locals next to optionParms, so the three calls don't recompute them inline. The existing comment about the shared params object stays true. I extend it to say the boxes also share one x offset and one text size. The spacing comment stays next to the first call, because it still describes the y values passed in. One small side effect: the colour box's label is no longer a local named color. The int color parameter of onOk therefore stops shadowing it, and nothing in the listener depended on that local.

As an example, take width 800. Stroke is 20, the inner width is 680 and height is 566. optionWidth is 425 and optionHeight is 60. The x offset is 340 - 212 = 128 for every box, and the label text size is 680/20 = 34. The y offsets are 283 - 100 = 183, 283 and 383. Today's lines produce exactly those numbers, and the helper gets the same integers and applies them in the same order. So the card measures and looks identical. With width 400, stroke is 10 and the inner width is 340. The x offset is 170 - 106 = 64, the text size is 17 and the boxes sit at 91, 141 and 191, again the same as before.

Nothing outside this class changes. SettingsMenu still calls createBackgroundOptions with the context, screen width, theme colour and typeface, and gets back the same unattached LinearLayout. A check worth pinning down: build the card for a fixed width and assert that holderLayout has four children in order. Each box should have the expected x and y, a single full-size TextView child with the right text, text colour black, and a background that is a distinct GradientDrawable per label. Tapping each box should still trigger its own action.

@@ -98,35 +98,16 @@
         gda.setCornerRadius(25);
         title.setBackgroundDrawable(gda);
 
-        RelativeLayout optionWallpaperLayout = new RelativeLayout(context);
-
         // This one params object is reused by all three option boxes, so changing it resizes all
-        // of them.
+        // of them. The boxes also share one x offset and one label text size.
         RelativeLayout.LayoutParams optionParms=new RelativeLayout.LayoutParams(optionWidth, optionHeight);
-        optionWallpaperLayout.setLayoutParams(optionParms);
-        optionWallpaperLayout.setBackgroundColor(Color.TRANSPARENT);
-        holderLayout.addView(optionWallpaperLayout);
-        optionWallpaperLayout.setX(width/2 - optionWidth/2);
+        int optionX = width/2 - optionWidth/2;
+        int optionTextSize = width/20;
         // The three boxes sit 5*stroke apart around height/2. For width 800: tops at 183, 283 and
         // 383. Each box is 60 tall, so each gap is 40. Both the spacing and the box height scale
         // with width.
-        optionWallpaperLayout.setY(height/2 - stroke*5);
-
-        TextView wallpaper = new TextView(context);
-        RelativeLayout.LayoutParams wallpaperLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        wallpaperLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        wallpaper.setLayoutParams(wallpaperLayoutParams);
-        wallpaper.setText(context.getResources().getString(R.string.defaultWallpaper));
-        wallpaper.setTextColor(Color.BLACK);
-        wallpaper.setGravity(Gravity.CENTER);
-        optionWallpaperLayout.addView(wallpaper);
-        LauncherUtils.setTextSizeAndTypeface(wallpaper, width/20, typeface, Typeface.NORMAL);
-        GradientDrawable gdpw = new GradientDrawable();
-        gdpw.setShape(GradientDrawable.RECTANGLE);
-        gdpw.setColor(Color.WHITE);
-        gdpw.setStroke(3, Color.GRAY);
-        gdpw.setCornerRadius(25);
-        wallpaper.setBackgroundDrawable(gdpw);
+        RelativeLayout optionWallpaperLayout = createOption(context, holderLayout, optionParms, optionX,
+                height/2 - stroke*5, R.string.defaultWallpaper, optionTextSize, typeface);
         optionWallpaperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,28 +124,8 @@
             }
         });
 
-        RelativeLayout optionGalleryLayout = new RelativeLayout(context);
-        optionGalleryLayout.setLayoutParams(optionParms);
-        optionGalleryLayout.setBackgroundColor(Color.TRANSPARENT);
-        holderLayout.addView(optionGalleryLayout);
-        optionGalleryLayout.setX(width/2 - optionWidth/2);
-        optionGalleryLayout.setY(height/2);
-
-        TextView gallery = new TextView(context);
-        RelativeLayout.LayoutParams galleryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        galleryLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        gallery.setLayoutParams(galleryLayoutParams);
-        gallery.setText(context.getResources().getString(R.string.gallery));
-        gallery.setTextColor(Color.BLACK);
-        gallery.setGravity(Gravity.CENTER);
-        optionGalleryLayout.addView(gallery);
-        LauncherUtils.setTextSizeAndTypeface(gallery,width/20, typeface, Typeface.NORMAL);
-        GradientDrawable gdge = new GradientDrawable();
-        gdge.setShape(GradientDrawable.RECTANGLE);
-        gdge.setColor(Color.WHITE);
-        gdge.setStroke(3, Color.GRAY);
-        gdge.setCornerRadius(25);
-        gallery.setBackgroundDrawable(gdge);
+        RelativeLayout optionGalleryLayout = createOption(context, holderLayout, optionParms, optionX,
+                height/2, R.string.gallery, optionTextSize, typeface);
         optionGalleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,29 +153,8 @@
             }
         });
 
-        RelativeLayout optionColorLayout = new RelativeLayout(context);
-
-        optionColorLayout.setLayoutParams(optionParms);
-        optionColorLayout.setBackgroundColor(Color.TRANSPARENT);
-        holderLayout.addView(optionColorLayout);
-        optionColorLayout.setX(width/2 - optionWidth/2);
-        optionColorLayout.setY(height/2 + stroke*5);
-
-        TextView color = new TextView(context);
-        RelativeLayout.LayoutParams colorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        colorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        color.setLayoutParams(colorLayoutParams);
-        color.setText(context.getResources().getString(R.string.solidColor));
-        color.setTextColor(Color.BLACK);
-        color.setGravity(Gravity.CENTER);
-        optionColorLayout.addView(color);
-        LauncherUtils.setTextSizeAndTypeface(color, width/20, typeface, Typeface.NORMAL);
-        GradientDrawable gdc = new GradientDrawable();
-        gdc.setShape(GradientDrawable.RECTANGLE);
-        gdc.setColor(Color.WHITE);
-        gdc.setStroke(3, Color.GRAY);
-        gdc.setCornerRadius(25);
-        color.setBackgroundDrawable(gdc);
+        RelativeLayout optionColorLayout = createOption(context, holderLayout, optionParms, optionX,
+                height/2 + stroke*5, R.string.solidColor, optionTextSize, typeface);
         optionColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,4 +190,36 @@
         // and LauncherSettings state.
         return layout;
     }
+
+    /**
+     * Adds one transparent option box to holderLayout at (x, y), sized by the shared params and
+     * filled by a centred black label on a white, grey-bordered rounded background. Each label
+     * gets its own drawable. The caller attaches the click listener to the returned box.
+     */
+    private static RelativeLayout createOption(Context context, RelativeLayout holderLayout, RelativeLayout.LayoutParams optionParms,
+                                               int x, int y, int textResId, int textSize, Typeface typeface){
+        RelativeLayout optionLayout = new RelativeLayout(context);
+        optionLayout.setLayoutParams(optionParms);
+        optionLayout.setBackgroundColor(Color.TRANSPARENT);
+        holderLayout.addView(optionLayout);
+        optionLayout.setX(x);
+        optionLayout.setY(y);
+
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelLayoutParams);
+        label.setText(context.getResources().getString(textResId));
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        optionLayout.addView(label);
+        LauncherUtils.setTextSizeAndTypeface(label, textSize, typeface, Typeface.NORMAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.WHITE);
+        background.setStroke(3, Color.GRAY);
+        background.setCornerRadius(25);
+        label.setBackgroundDrawable(background);
+        return optionLayout;
+    }
 }
